The fixed access restriction can carry a time window, a start date and an end date, but nothing on the class tells whether the restriction applies on a given date. Every caller has to fetch both dates, handle missing ends and compare XML calendars by hand. It is easy to get the inclusive ends or the timezone handling wrong.

The fixed metadata should be able to answer whether it applies on a given date, and so should its time window. Both ends count as inside. A missing end is open. Metadata without a time window applies on every date. An incomplete date should be rejected with a clear message.

Today the outer class exposes `getFastTidsbegrensning()`, and the nested `FastTidsbegrensning` exposes `getTidsbergrensetFra()` and `getTidsbegrensetTil()` as raw `XMLGregorianCalendar` values. The class describes a time-limited access restriction, but it does not answer the one question that limit exists for: does the restriction apply on a given day? Anyone who needs that answer has to pull out both fields, check each for null and compare calendars themselves. Each piece of code that does this is a chance to pick different rules.

The obvious tool for that comparison, `XMLGregorianCalendar.compare`, does not fit well. Both fields are annotated `@XmlSchemaType(name = "date")`, so they hold plain dates. Still, `compare` takes timezones into account and can return `DatatypeConstants.INDETERMINATE` when only one side carries a timezone. A caller who treats that result as "not before" or "not after" gets an arbitrary answer. Since the schema type is a date, comparing year, month and day is both simpler and closer to what the data means. So I write a small private field-wise comparison inside `FastTidsbegrensning` and do not reuse `compare`.

The rules I settle on are these. The start and end dates are inclusive. A null `tidsbergrensetFra` means open towards the past. A null `tidsbegrensetTil` means open towards the future. At the outer level, no `FastTidsbegrensning` at all means the restriction is not time-limited, so it applies on every date. That last rule matches what an absent optional element most plausibly means, and it is why I put a method on both levels. The nested `omfatterDato` answers for the window alone. The outer `gjelderPaaDato` adds the "no window" case, so callers do not repeat the null check on `getFastTidsbegrensning()`.

Input checking needs care, because the field-wise comparison is only correct when all three fields are defined. `XMLGregorianCalendar` reports missing fields as `DatatypeConstants.FIELD_UNDEFINED`. That is a very small int, so comparing it silently would sort a value like a gYearMonth before every real date in the same month. I add a private static `kontrollerDato(verdi, navn)` on the outer class, so both levels can use it; nested static classes can reach private members of the enclosing class. It throws `IllegalArgumentException` for null and for a value that lacks year, month or day. The message names the value, so a caller can tell whether their own argument or a stored bound was at fault. It needs the new import of `javax.xml.datatype.DatatypeConstants`.

I also run the bounds through that check before comparing, with the element names `TidsbergrensetFra` and `TidsbegrensetTil` in the message. The schema type makes incomplete bounds unlikely. A hand-built instance through `FastTidsbegrensningBuilder` can still hold any calendar, though, and failing loudly beats a quiet wrong answer. I keep the odd spelling of `tidsbergrensetFra` exactly as it stands, because it is tied to the element name and the existing getter.

Here is an example using the window the JAXB test builds: from 2026-01-01 to 2026-12-31. Under the present lines there is no way to ask, and a caller using `compare` against a date with a timezone may get `INDETERMINATE`. Under the new lines, `omfatterDato` for 2026-12-31 compares equal to the end, and since only a result greater than zero excludes, it returns true. For 2027-01-01 the year comparison gives 1 against the end, so it returns false. For 2025-12-31 the comparison against the start gives -1, so it returns false. A date of 2026-12-31 with a +01:00 offset gives the same answer as one without an offset, because timezones are ignored.

A second example is metadata built with only `withTilgangsbegrensningOmfangElement` and no time window. Here `gjelderPaaDato` validates the argument and returns true for any complete date. If the window has only `tidsbegrensetTil` set, the start check is skipped and any date up to and including the end counts as inside.

I considered putting the check in the builder, for example rejecting a start after the end in `build()`. That would change what existing callers get from `build()`, which this need does not require. With the inclusive rules, an inverted window simply contains no date, which is a consistent answer. I also considered adding a `java.time.LocalDate` overload. The rest of the class works only in `XMLGregorianCalendar`, and adding a second date type would widen the surface for little gain.

Validating the argument in `gjelderPaaDato` even when there is no window is deliberate. Otherwise a null or incomplete date would be accepted or rejected depending on stored data, and that kind of inconsistency surfaces late. The nested method validates the argument again. That costs three field reads and keeps `omfatterDato` safe to call directly.

Nothing existing changes. The constructors, getters, builders and JAXB annotations stay as they are. The new methods are not fields, and the class uses `XmlAccessType.FIELD`, so the marshalled XML and the `propOrder` lists are unaffected. The new helpers are private or private static and hold no state. The messages use plain ASCII, like the rest of the file.

Tests should pin down the following. Both ends are inclusive, using the 2026-01-01 and 2026-12-31 window and dates one day outside each end. Each end on its own is open when the other is null. Outer metadata without `FastTidsbegrensning` applies on an arbitrary date. The day comparison must not ignore the month, for example 2026-02-01 against an end of 2026-01-31. A date and a bound with different timezone offsets on the same calendar day count as equal.

On the failure side, tests should check that a null date throws `IllegalArgumentException` from both methods, even without a window. An `XMLGregorianCalendar` with an undefined day throws with a message naming `dato`. A window whose stored start lacks a month throws with a message naming `TidsbergrensetFra`. These cases settle the contract, so later callers can rely on it instead of writing their own comparisons.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.lornetix.xmlstds.CV;
@@ -67,6 +68,13 @@
         return fastDetaljertAngivelse;
     }
 
+    public boolean gjelderPaaDato(XMLGregorianCalendar dato) {
+        kontrollerDato(dato, "dato");
+        if (fastTidsbegrensning == null)
+            return true;
+        return fastTidsbegrensning.omfatterDato(dato);
+    }
+
     public static TilgangsbegrensningFasteMetadataBuilder tilgangsbegrensningFasteMetadataBuilder() {
         return new TilgangsbegrensningFasteMetadataBuilder();
     }
@@ -140,6 +148,21 @@
             return tidsbegrensetTil;
         }
 
+        public boolean omfatterDato(XMLGregorianCalendar dato) {
+            kontrollerDato(dato, "dato");
+            if (tidsbergrensetFra != null) {
+                kontrollerDato(tidsbergrensetFra, "TidsbergrensetFra");
+                if (sammenlignDato(dato, tidsbergrensetFra) < 0)
+                    return false;
+            }
+            if (tidsbegrensetTil != null) {
+                kontrollerDato(tidsbegrensetTil, "TidsbegrensetTil");
+                if (sammenlignDato(dato, tidsbegrensetTil) > 0)
+                    return false;
+            }
+            return true;
+        }
+
         public static FastTidsbegrensningBuilder fastTidsbegrensningBuilder() {
             return new FastTidsbegrensningBuilder();
         }
@@ -163,6 +186,15 @@
             public FastTidsbegrensning build() {
                 return new FastTidsbegrensning(tidsbergrensetFra, tidsbegrensetTil);
             }
+        }
+
+        private static int sammenlignDato(XMLGregorianCalendar dato, XMLGregorianCalendar grense) {
+            int ret = Integer.compare(dato.getYear(), grense.getYear());
+            if (ret == 0)
+                ret = Integer.compare(dato.getMonth(), grense.getMonth());
+            if (ret == 0)
+                ret = Integer.compare(dato.getDay(), grense.getDay());
+            return ret;
         }
     }
 
@@ -252,4 +284,13 @@
         }
     }
 
+    private static void kontrollerDato(XMLGregorianCalendar verdi, String navn) {
+        if (verdi == null)
+            throw new IllegalArgumentException(navn + " mangler");
+        if (verdi.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || verdi.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || verdi.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+            throw new IllegalArgumentException(navn + " er ikke en fullstendig dato: " + verdi);
+    }
+
 }
